When the server reply cannot be turned into card data, the outer parse returns null and the caller has no way to tell why. The envelope's resultFlag, errorMsg and Mac elements are read but thrown away. The caller also cannot tell whether the reply carried no resultContent at all, or whether it carried one that failed to decrypt.

The caller should be able to read those envelope values and those two conditions after a parse. It can then report the server's own message instead of a bare failure. The returned Id2Info must stay exactly as it is today.

Today PullParseTotalInfoXML walks the envelope with a pull parser and reacts to four element names. For resultFlag, errorMsg and Mac it calls nextText and stores the result in a local called temp. Each of those three branches overwrites the same variable and nothing reads it afterwards. Only resultContent does real work. Its text is Base64-decoded and run through Des3.des3DecodeCBC with the key built from temKey, and the decrypted bytes feed PullParseId2XML. If ResultContent is still null at the end, the method returns null.

That null covers several different situations. The server may have answered with an error flag and a message and no resultContent at all. The resultContent may have been present, but decryption threw and the catch only printed the stack trace. A parser or I/O exception may have cut the walk short before anything was read. The caller gets the same null in every case, and the one piece of text that explains the failure, errorMsg, has already been discarded into temp.

The need comes from this method's own job of unwrapping the envelope. It has the envelope's status fields in hand and drops them, so it is the natural place to keep them. I want the caller to be able to read resultFlag, errorMsg and Mac as the server sent them. I also want two flags. One says whether a resultContent element was seen. The other says whether its decryption threw.

I am keeping the return type as Id2Info. Both tests call PullParseTotalInfoXML(totalInfo(read), key) and pass the result straight to assertCard, so those calls must compile and receive the same object as now. A wrapper result type would break them.

Putting the status fields on Id2Info would mix envelope metadata into the card record and would mean editing another class. Throwing an exception on an error flag would change what callers get today. So the status lives on the PullParseXml instance, with plain getters the caller reads after the call.

Instance state raises the question of reuse. The callers create a fresh PullParseXml for each parse, but nothing stops someone from keeping one around. For that reason every call resets all five fields at its very start, before the try block. Values from an earlier reply can then never leak into the next one. The reset happens before anything that can throw, such as temKey.substring or Base64.decode. If one of those escapes to the caller, the fields show exactly what this call had read up to that point.

The object is not made thread-safe, and the javadoc says so. Concurrent parses on one instance were never a use of this class, and a lock would add nothing for the pattern the callers follow.

I store the three texts exactly as nextText returns them, without trimming or interpreting them. The server defines what the values of resultFlag mean, and this file has no table of them. Guessing that some value means success and acting on it would invent a rule. So the flag is only passed through, and the caller decides what it means.

The same reasoning applies to Mac. Checking it would be a separate and much larger change, and the task does not ask for it. I only expose the text. An element that never appears leaves its field null, which separates a missing element from an empty one, where nextText gives "".

The two booleans are set at specific points. resultContentFound becomes true as soon as the resultContent tag is met, before nextText and Base64.decode run. So a malformed Base64 body still counts as present, even though the IllegalArgumentException then reaches the caller.

decryptFailed is set only inside the catch around Des3.des3DecodeCBC, which is the one place where a decryption exception is swallowed. des3DecodeCBC might also return null without throwing; I would have to check Des3 to know. In that case the method still returns null, with hasResultContent true and isDecryptFailed false. The getter's javadoc describes exactly that, so a caller can still tell that something odd happened. The comment above the decrypt call says the failure is "only printed", which becomes untrue. I reword it to say the failure is recorded as well.

Once the three branches assign to fields, temp is no longer needed. I drop it from the local declaration and keep id2Base64Str as it was. The file header comment and the javadoc on PullParseTotalInfoXML should also mention that the envelope status is kept and can be read back. Otherwise a reader would still conclude the method keeps nothing but the decrypted card.

Take the input <root><resultFlag>1</resultFlag><errorMsg>bad</errorMsg></root>. Today the walk sets temp to "1" and then to "bad", ResultContent stays null and the method returns null. After the change it still returns null. getResultFlag gives "1", getErrorMsg gives "bad", getMac gives null, hasResultContent is false and isDecryptFailed is false. Now take a reply whose resultContent is valid Base64 but was encrypted under a different key, assuming Des3 throws on such data. Today the stack trace is printed and null comes back. After the change null still comes back, but hasResultContent and isDecryptFailed are both true, alongside whatever flag texts the document carried before or after it. In the successful case the test relies on, the returned Id2Info is untouched and hasResultContent is true.

A test should pin down several things. An envelope with an error flag, a message and no resultContent must return null, give both texts back, and report hasResultContent false. A second call on the same instance with a good reply must clear the earlier errorMsg if the new reply has none. A reply whose resultContent was encrypted under another key must report isDecryptFailed true, if Des3 turns out to throw there. The existing assertCard cases must keep passing unchanged, which confirms that the returned object is the same.

@@ -5,6 +5,10 @@
  * bytes become a String for PullParseId2XML, which copies each recognised element's text into a
  * new Id2Info. Both methods print and swallow parser and I/O exceptions, so the caller gets null
  * or a possibly partial object.
+ * PullParseTotalInfoXML also keeps the envelope's resultFlag, errorMsg and Mac texts, whether a
+ * resultContent element was met and whether its decryption threw. After the call the caller can
+ * read these through the getters to see why no Id2Info came back. They describe only the most
+ * recent call on this instance, and the instance is not meant to be shared between threads.
  */
 package com.alnodex.mobile.xxb.act.xxtool;
 
@@ -23,12 +27,35 @@
 
 public class PullParseXml {
 	
+	/** Text of resultFlag from the last PullParseTotalInfoXML call, or null if none was read. */
+	private String resultFlag = null;
+	
+	/** Text of errorMsg from the last PullParseTotalInfoXML call, or null if none was read. */
+	private String errorMsg = null;
+	
+	/** Text of Mac from the last PullParseTotalInfoXML call, or null if none was read. */
+	private String mac = null;
+	
+	/** True once the last PullParseTotalInfoXML call met a resultContent start tag. */
+	private boolean resultContentFound = false;
+	
+	/** True if the last PullParseTotalInfoXML call caught an exception while decrypting. */
+	private boolean decryptFailed = false;
+	
 	/**
 	 * temKey must be a hex string of at least 16 characters; a shorter one makes substring throw
 	 * StringIndexOutOfBoundsException, which no catch clause here handles.
+	 * Every call first clears the envelope status kept on this instance. The call then fills it in
+	 * as the elements are read, so the getters reflect this reply even when null is returned or an
+	 * exception escapes.
 	 */
 	public Id2Info PullParseTotalInfoXML(String xmlStr, String temKey) {
-		String temp ="",id2Base64Str = "";
+		String id2Base64Str = "";
+		resultFlag = null;
+		errorMsg = null;
+		mac = null;
+		resultContentFound = false;
+		decryptFailed = false;
 		byte ResultContent[] = null;
 		Id2Info info = null;
 		
@@ -56,12 +83,14 @@
 					if ("resultFlag".equals(nodeName)) {
 						// nextText reads the element's text and leaves the parser on its END_TAG,
 						// so the next() at the bottom of the loop moves past the closing tag.
-						temp = parser.nextText();
+						resultFlag = parser.nextText();
 					} else if ("errorMsg".equals(nodeName)) {
-						temp = parser.nextText();
+						errorMsg = parser.nextText();
 					} else if ("Mac".equals(nodeName)) {
-						temp = parser.nextText();
+						mac = parser.nextText();
 					} else if ("resultContent".equals(nodeName)) {
+						// Marked before reading, so a body that fails to decode still counts as present.
+						resultContentFound = true;
 						id2Base64Str = parser.nextText();
 						Log.w("ComShell","In PullParseTotalInfoXML id2Base64Str is:" + Util.toHexStringNoSpace(id2Base64Str.getBytes(), id2Base64Str.length()));
 						// Malformed Base64 makes decode throw IllegalArgumentException, which is
@@ -77,10 +106,11 @@
 						
 						try {
 							byte KeyIv[] = new byte[]{0,1,2,3,4,5,6,7};
-							// A decryption failure is only printed; ResultContent then stays null
-							// and the method returns null.
+							// A decryption failure is printed and recorded in decryptFailed;
+							// ResultContent then stays null and the method returns null.
 							ResultContent = Des3.des3DecodeCBC(KeyUse, KeyIv, id2EncryptStr); 
 						} catch (Exception e) {
+							decryptFailed = true;
 							e.printStackTrace();
 						}
 						
@@ -172,4 +202,46 @@
 		// copied; it is null only if the failure came before the object was created.
 		return info;
 	}
+	
+	/**
+	 * Returns the resultFlag text of the envelope read by the last PullParseTotalInfoXML call,
+	 * exactly as the server sent it. Returns null if that envelope had no resultFlag element or
+	 * parsing stopped before reaching it.
+	 */
+	public String getResultFlag() {
+		return resultFlag;
+	}
+	
+	/**
+	 * Returns the errorMsg text of the envelope read by the last PullParseTotalInfoXML call,
+	 * exactly as the server sent it. Returns null if that envelope had no errorMsg element or
+	 * parsing stopped before reaching it.
+	 */
+	public String getErrorMsg() {
+		return errorMsg;
+	}
+	
+	/**
+	 * Returns the Mac text of the envelope read by the last PullParseTotalInfoXML call, unchecked.
+	 * Returns null if that envelope had no Mac element or parsing stopped before reaching it.
+	 */
+	public String getMac() {
+		return mac;
+	}
+	
+	/**
+	 * Tells whether the last PullParseTotalInfoXML call met a resultContent element. If this is
+	 * true, isDecryptFailed is false and the call returned null, the decryption produced no bytes
+	 * without throwing.
+	 */
+	public boolean hasResultContent() {
+		return resultContentFound;
+	}
+	
+	/**
+	 * Tells whether decrypting resultContent threw during the last PullParseTotalInfoXML call.
+	 */
+	public boolean isDecryptFailed() {
+		return decryptFailed;
+	}
 }
